The tests for the meeting card view only ever bind one card to a view, while a message list probably reuses the same row for many cards. A stale prompt, a leftover button or a click that still acts on the previous card would therefore pass unnoticed. We want coverage for a view that goes from a posted card to a ready-to-post one and the reverse, including what its button does afterwards. The existing ready-to-post check should also prove that the button is visible and that the click itself causes the recording.

Each test in this class builds one card, calls setMessageItem once and looks at the result. That answers whether a card renders correctly on a view that has shown nothing before. It says nothing about a view that was showing something else a moment earlier, and that second situation is probably the common one, since a card view of this sort normally sits in a scrolling message list that recycles its rows.

The two states make reuse interesting because they are near opposites. As the header comment says, a card in state 2 with an anchor offers a View channel button, and a starred-list card in state 1 with a peer id offers Post to chat. A bind that shows the button it needs but forgets to hide the other would still look right on a fresh view, provided the layout happens to start with that other button hidden. Only a second bind on the same view exposes the mistake.

Clicks carry the same risk in a less visible form. If a listener keeps hold of the card it was first given, the text on screen can be correct while the press opens or posts the wrong one. So I want the new cases to press the button after the second bind and check which card was acted on, not just compare labels.

There is also a soft spot in the present ready-to-post test. It reads the label of btnPost, checks isEnabled, performs the click and then asserts that getPostedMeetingCards contains m2. A hidden button can be enabled and performClick works on it regardless, so nothing there proves the user can see it. And the messenger comes from PTApp, which looks like a shared instance, so a check made only after the click cannot separate the effect of the click from an effect of binding. Asserting VISIBLE, and asserting that m2 is absent just before the click, closes both gaps.

The reuse cases need two kinds of card each, and writing them out in full would repeat a good deal of setup. A posted card today takes a group, a session, the starred flag and an anchor with two fields; a ready card takes a buddy, two flags and a peer id. With that spelled out four more times, the point of a reuse test, which is the order of two binds, would be hard to find. I will put each recipe in its own helper on top of card and let the two existing tests use them as well.

The helpers register the channel or the buddy on the messenger as well as building the item. I considered leaving registration in the tests, but the anchor's session id has to match the group id for the card to name the channel, and taking both from one parameter makes a mismatch impossible. This also means they cannot be static like card, because they use the messenger field. A common setup method that registers everyone up front is the other option, but it would move the names a test asserts on away from the test.

For the existing posted test the substitution changes nothing about its input. Today it makes a card with id m1 in state 2, starred, anchored at session team and guid g1, with a group team named Team and a session of the same id on the messenger. Calling postedCard with m1, team, Team and g1 performs the same registrations in the same order and sets the same fields to the same values. The ready test is equally unchanged: m2 in state 1, both starred flags true, and the same peer registered as a buddy.

The first new case binds m3, posted to Team, and then m4, ready to post to a buddy called Guest. After the second bind the prompt has to be "Post your meeting notes to the chat Guest?", the title row has to be gone, btnView has to be GONE and btnPost VISIBLE and enabled. The click then has to record m4 and not m3. Under the present tests a view that left btnView visible from m3, or that posted m3, passes everything; here it fails on the assertion that names the problem.

The second new case runs the other way, from m5, ready to post, to m6, posted to a channel called Design with guid g6. The description has to read "Posted to the channel Design", btnPost has to be GONE, and the click on btnView has to leave MessageNavigator with session design and guid g6. I also check that m5 never appears among the posted cards, since showing a card and moving on is not a request to post it.

Identifiers matter because of the shared messenger and because getLastShown is read through the class itself. If a new test reused m2, the new absence check before the click could fail depending on test order. Giving each new card its own id, and the second channel its own id and guid, keeps the cases independent and means a leftover value from another test cannot satisfy them. Registering Team from more than one test could put the same group on the messenger twice; the entries are identical, so that is probably harmless.

One thing I leave out on purpose. When the view goes from the starred list back to an ordinary bind, the title row should presumably come back, but nothing in these lines states what the one-argument setMessageItem promises about it. I would rather not fix an expectation there without checking the view first. The buttons, the description and the click targets rest on behaviour the two states already define.

If either new case fails when it first runs, I would treat that as a defect in the view's binding and not as a reason to relax the assertion, because a user scrolling a list would meet the same sequence. The cases depend on every bind setting both buttons explicitly, which I expect but which still has to be confirmed by running them.

Two comments also need to follow the change. The header speaks of both tests and of building a single card, which is no longer accurate with four tests and views that show two cards. The description of card says each test adds the anchor or peer, and that now happens in the helpers. No production code is involved and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Renders MessageMeet2ChatMyNotesView from meeting-card MMMessageItems and checks the text,
- * visibility and buttons it shows in two states. Both tests set the current user on the
- * ZoomMessenger from PTApp, build a card with the card helper and call setMessageItem. A card in
+ * visibility and buttons it shows in two states, on a fresh view and on one that has already
+ * shown another card. Every test sets the current user on the ZoomMessenger from PTApp, builds
+ * its cards with the card helpers and calls setMessageItem for each of them. A card in
  * state 2 with an anchor shows a View channel button, which opens the anchored message through
  * MessageNavigator. A starred-list card in state 1 with a peer id shows a Post to chat button,
  * whose click records the card's id as posted on the messenger.
@@ -9,6 +10,7 @@
 package com.belrozo.videobox.view.mm.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,7 +45,7 @@
 
     /**
      * The card's id and guid are both the given id, its sender is the current user's jid and its
-     * source topic is Weekly sync; each test adds the anchor or peer it needs.
+     * source topic is Weekly sync; postedCard and readyCard add the anchor or the peer.
      */
     private static MMMessageItem card(String id, int state) {
         MMMessageItem item = new MMMessageItem();
@@ -57,6 +59,35 @@
     }
 
     /**
+     * A starred card in state 2, anchored at the given message of a channel that is registered
+     * here. The group id matches the session id used by the anchor, so the card can name the
+     * channel.
+     */
+    private MMMessageItem postedCard(String id, String channelId, String channelName, String msgGuid) {
+        messenger.addGroup(new ZoomGroup(channelId, channelName, true));
+        messenger.addSession(new ZoomChatSession(channelId));
+        MMMessageItem item = card(id, 2);
+        item.isStarred = true;
+        item.messageAnchor = new MMMessageItem.MessageAnchor();
+        item.messageAnchor.sessionId = channelId;
+        item.messageAnchor.msgGuid = msgGuid;
+        return item;
+    }
+
+    /**
+     * A starred-list card in state 1 whose peer id points to a buddy that is registered here; the
+     * buddy's display name ends the prompt.
+     */
+    private MMMessageItem readyCard(String id, String peerId, String peerName) {
+        messenger.addBuddy(new ZoomBuddy(peerId, peerName));
+        MMMessageItem item = card(id, 1);
+        item.isStarred = true;
+        item.isStarredListItem = true;
+        item.messageSourceInfo.peerId = peerId;
+        return item;
+    }
+
+    /**
      * Reads the text of the TextView with the given id inside the card view.
      */
     private String text(int id) {
@@ -66,15 +97,7 @@
     @Test
     public void postedCardShowsItsChannelAndViewChatOpensTheMessage() {
         messenger.setMyself(new ZoomBuddy("me@chat", "Me"));
-        // The group id matches the session id used by the anchor, so the card can name the
-        // channel.
-        messenger.addGroup(new ZoomGroup("team", "Team", true));
-        messenger.addSession(new ZoomChatSession("team"));
-        MMMessageItem item = card("m1", 2);
-        item.isStarred = true;
-        item.messageAnchor = new MMMessageItem.MessageAnchor();
-        item.messageAnchor.sessionId = "team";
-        item.messageAnchor.msgGuid = "g1";
+        MMMessageItem item = postedCard("m1", "team", "Team", "g1");
 
         view.setMessageItem(item);
 
@@ -97,12 +120,7 @@
     @Test
     public void starredListCardReadyToPostShowsHeaderAndPostsToTheChat() {
         messenger.setMyself(new ZoomBuddy("me@chat", "Me"));
-        // The peer id set below points to this buddy, whose display name ends the prompt.
-        messenger.addBuddy(new ZoomBuddy("bob@chat", "Bob"));
-        MMMessageItem item = card("m2", 1);
-        item.isStarred = true;
-        item.isStarredListItem = true;
-        item.messageSourceInfo.peerId = "bob@chat";
+        MMMessageItem item = readyCard("m2", "bob@chat", "Bob");
 
         view.setMessageItem(item, true);
 
@@ -115,9 +133,46 @@
         assertEquals(View.GONE, view.findViewById(R.id.btnView).getVisibility());
         Button post = view.findViewById(R.id.btnPost);
         assertEquals("Post to chat", post.getText().toString());
+        assertEquals(View.VISIBLE, post.getVisibility());
         assertTrue(post.isEnabled());
+        assertFalse(messenger.getPostedMeetingCards().contains("m2"));
         post.performClick();
         // The click records the card's message id, m2, among the messenger's posted meeting cards.
         assertTrue(messenger.getPostedMeetingCards().contains("m2"));
     }
+
+    @Test
+    public void reusedViewGoesFromPostedCardToReadyCard() {
+        messenger.setMyself(new ZoomBuddy("me@chat", "Me"));
+        view.setMessageItem(postedCard("m3", "team", "Team", "g3"));
+        view.setMessageItem(readyCard("m4", "guest@chat", "Guest"), true);
+
+        assertEquals("Post your meeting notes to the chat Guest?", text(R.id.txtActionDes));
+        assertEquals(View.GONE, view.findViewById(R.id.zm_message_list_item_title_linear).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.btnView).getVisibility());
+        Button post = view.findViewById(R.id.btnPost);
+        assertEquals(View.VISIBLE, post.getVisibility());
+        assertTrue(post.isEnabled());
+        // The click must act on the card shown now, not on the one shown before it.
+        post.performClick();
+        assertTrue(messenger.getPostedMeetingCards().contains("m4"));
+        assertFalse(messenger.getPostedMeetingCards().contains("m3"));
+    }
+
+    @Test
+    public void reusedViewGoesFromReadyCardToPostedCard() {
+        messenger.setMyself(new ZoomBuddy("me@chat", "Me"));
+        view.setMessageItem(readyCard("m5", "guest@chat", "Guest"), true);
+        view.setMessageItem(postedCard("m6", "design", "Design", "g6"));
+
+        assertEquals("Posted to the channel Design", text(R.id.txtActionDes));
+        assertEquals(View.GONE, view.findViewById(R.id.btnPost).getVisibility());
+        Button viewChat = view.findViewById(R.id.btnView);
+        assertEquals(View.VISIBLE, viewChat.getVisibility());
+        viewChat.performClick();
+        assertEquals("design", MessageNavigator.getLastShown().getSessionId());
+        assertEquals("g6", MessageNavigator.getLastShown().getMsgGuid());
+        // Showing the first card and moving on never posts it.
+        assertFalse(messenger.getPostedMeetingCards().contains("m5"));
+    }
 }
